A page of a contract's tree dialog hears of another page's component values only if it already exists when they are told. A page made later never learns what the others showed or what the user changed, so its dependent settings work without those values until something is told again. Such a page should hear the latest value of each component the others have told, oldest first, shortly after it first shows an object, or before it synchronizes for a save. Temporary and final values must stay distinguishable, values superseded meanwhile or told by closed pages must not arrive, and pages that exist in time should notice nothing.

The pages of one tree dialog exchange values by direct calls. tellOtherPages builds a ComponentValueChangedEvent and hands it to componentValueChanged of every page that otherPages returns at that moment. Nothing of the event survives the loop. Whoever is in the tree hears it, and whoever joins later does not.

Joining is just as forgetful. joinTree puts the new page into the map for its dialog info and stops there. It does not ask whether the pages already in that map have said anything. So what a page knows depends on when it is made, which is an accident of how the dialog is opened and not something the user or the page can influence.

The need is real because pages do depend on each other. JContractProductOrdering and JContractProductAdditionalBilling both override componentValueChanged, and the former puts the heard value into the shared synchronizing area. If a tree makes its pages as they are opened, which I think is probable but still have to check in the tree builder, the late page works without a value the user can see on the page next to it.

Take a spinner with the component name quantity on a first page. The page shows an object with 3, so a temporary event with 3 goes out, and then the user sets 5, so a final event with 5 goes out. Now a second page is made and shows its object. Under the present lines its componentValueChanged is called zero times for quantity. Under the new lines it is called once, with 5 and not temporary, because the 5 has replaced the 3 as the last thing told under that name.

The obvious alternative is to let the late page read the current component values of the others. That gives the 5, but not whether it is a temporary value from a shown object or a final one from the user, and a page may well treat the two differently. It would also read pages that have shown nothing yet, whose components hold mere defaults. Keeping the event that was actually told avoids both problems, since it carries its own temporary flag and exists only if something was told.

Where to keep the events matters too. A static store per dialog info looks natural next to the existing pages map, but each event is made with its page as the first argument and the page knows its dialog info. A static map with weak keys would then hold its own keys strongly through its values and never let a tree go. So each page keeps its own last told values in an instance field, and a newcomer collects them through otherPages. When the pages go, the values go with them.

Order needs care. Pages come out of a weak hash map in no useful order, and two values from different pages may build on each other. I therefore number each telling and sort what a newcomer missed by that number. If one page tells quantity, a second tells currency, and the first tells quantity again, the newcomer hears currency and then quantity, each once and with its latest value.

The moment of delivery is the most delicate decision. Calling componentValueChanged from joinTree would run overriding code while the constructor of this class is still at work, before the subclass has its fields. Delivering straight from setCurrentObject is better but still risky, because subclasses call setCurrentObject with a fresh object themselves, possibly while being constructed. So the first showing only schedules the delivery with SwingUtilities.invokeLater, and by then a page made in the same event is complete.

Delivery after the showing is also right for final values. If a page reacts to a final 5 by adjusting one of its own components, a showing that came afterwards would probably overwrite the adjustment. Coming after, it behaves as it does for a page that was open when the user made the change. The page has by then told its own temporary values too, so the others see the same sequence as today.

Deferring opens a gap in which fresh values can arrive. Suppose the second page has missed the 5, and before the scheduled run the first page tells 7. The second page is already in the tree and hears 7 directly. Delivering the 5 afterwards would set it back. So a directly heard value first removes the missed one with the same page and name. I compare names with Objects.equals because name starts as null in tellOtherPages and stays so if no entry matches the component.

The same race exists inside the delivery itself. A reaction to one missed value may change a component, which tells other pages, which may answer with a newer value for something still waiting. That is why the delivery takes entries off the live list one at a time instead of walking a copy, so a newer answer can still remove an older entry. It also checks the field on each round, since a reaction could conceivably destroy the page.

Closing has two sides. A destroyed page drops what it still has to hear, so a scheduled run finds nothing to do. A page that leaves the tree before a newcomer has caught up should no longer influence it, so each missed value is delivered only if its page is still among the other pages. Values told by a page destroyed before the newcomer is made are not collected at all, because that page is no longer in the map.

Saving needs one more step. synchronizeWithOtherComponents tells this page's values as final. If code shows an object and synchronizes within the same event, the scheduled delivery has not run, and the page would announce values that ignore what it missed. Hearing the missed values first closes that hole, and for a page with nothing outstanding the call does nothing. I leave both new fields without initializers and accept null in them, so a value set before this class's constructor body runs is not wiped out.

Tests should pin down that a page made after a temporary 3 and a final 5 hears exactly one event with 5 once the event queue has run, and none during setCurrentObject. Further cases are two telling pages whose values arrive in the order told, a 7 told before the delivery that suppresses the 5, a source page destroyed in between, and a synchronization right after the first showing. One more should confirm that a page present from the start hears each event once, since its list of missed values is empty, and that a second showing repeats nothing.

@@ -16,11 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -33,7 +36,8 @@
  * The pages of one tree dialog (made with the same dialog info) tell each other the values of
  * their components marked @ChangeAwareComponent: componentValueChanged hears of them, temporary
  * when a page shows its object and final when the user changes the value or the pages
- * synchronize before a save. A page keeps the values it heard of per own component
+ * synchronize before a save. A page made when others have already told values hears of the
+ * latest ones soon after it first shows an object. A page keeps the values it heard of per own component
  * (setInitialValue, getRelatedValueForComponent) and may share values in the synchronizing area.
  */
 public class JABSPresentationObjectForCompliancy<T extends PersistentObject> extends JABSPresentationObjectGeneric<T> {
@@ -48,6 +52,10 @@
 	protected transient CompliancyDelegate delegate;
 	private final transient Map<Component, Map<String, Object>> relatedValues = new HashMap<>();
 	private transient Map<String, Component> changeAwareComponents;
+	/** What this page told last of each of its components, null before it tells anything. */
+	private transient Map<String, ToldValue> toldValues;
+	/** What the others told before this page joined the tree, oldest first, null once it heard it. */
+	private transient List<ToldValue> missedValues;
 	private final transient Map<Class<?>, Object> ownSynchronizingArea = new HashMap<>();
 	private boolean showingObject = false;
 
@@ -96,6 +104,21 @@
 
 	// the pages of the tree
 
+	/** A value that a page told the others, numbered in the order of telling. */
+	private record ToldValue(long number, JABSPresentationObjectForCompliancy<?> page, String name,
+			ComponentValueChangedEvent event) {
+
+		private static final AtomicLong LAST_NUMBER = new AtomicLong();
+
+		ToldValue(JABSPresentationObjectForCompliancy<?> page, String name, ComponentValueChangedEvent event) {
+			this(LAST_NUMBER.incrementAndGet(), page, name, event);
+		}
+
+		boolean isOfSameComponent(ToldValue other) {
+			return page == other.page && Objects.equals(name, other.name);
+		}
+	}
+
 	private void joinTree() {
 		if (getDialogInfo() == null) {
 			return;
@@ -103,6 +126,19 @@
 		synchronized (pages) {
 			pages.computeIfAbsent(getDialogInfo(), k -> new WeakHashMap<>()).put(this, Boolean.TRUE);
 		}
+		collectMissedValues();
+	}
+
+	/** Notes what the other pages have told so far; the page hears of it when it shows an object. */
+	private void collectMissedValues() {
+		List<ToldValue> missed = new ArrayList<>();
+		for (JABSPresentationObjectForCompliancy<?> other : otherPages()) {
+			if (other.toldValues != null) {
+				missed.addAll(other.toldValues.values());
+			}
+		}
+		missed.sort((a, b) -> Long.compare(a.number(), b.number()));
+		missedValues = missed.isEmpty() ? null : missed;
 	}
 
 	/** The components marked @ChangeAwareComponent, by their names (found once they exist). */
@@ -190,9 +226,22 @@
 			}
 		}
 		ComponentValueChangedEvent event = new ComponentValueChangedEvent(this, name, valueOf(component), temporary);
+		ToldValue told = new ToldValue(this, name, event);
+		if (toldValues == null) {
+			toldValues = new HashMap<>();
+		}
+		toldValues.put(name, told);
 		for (JABSPresentationObjectForCompliancy<?> page : otherPages()) {
-			page.componentValueChanged(event);
-		}
+			page.hear(told);
+		}
+	}
+
+	/** Hears of a value just told, which outdates a missed one of the same component. */
+	private void hear(ToldValue told) {
+		if (missedValues != null) {
+			missedValues.removeIf(told::isOfSameComponent);
+		}
+		componentValueChanged(told.event());
 	}
 
 	private List<JABSPresentationObjectForCompliancy<?>> otherPages() {
@@ -213,12 +262,31 @@
 
 	/** Tells the other pages the values of this page's change-aware components (before a save). */
 	public void synchronizeWithOtherComponents() {
+		// what the page missed may still change the values it tells
+		hearMissedValues();
 		for (Component component : getChangeAwareComponents().values()) {
 			tellOtherPages(component, false);
 		}
 	}
 
-	/** Shows an object and tells the other pages the values it gives (as temporary values). */
+	/**
+	 * Hears of the values told before this page joined the tree, except those of pages that have
+	 * left it. Takes them one by one, as a newer value heard meanwhile removes the missed one.
+	 */
+	private void hearMissedValues() {
+		while (missedValues != null && !missedValues.isEmpty()) {
+			ToldValue missed = missedValues.remove(0);
+			if (otherPages().contains(missed.page())) {
+				componentValueChanged(missed.event());
+			}
+		}
+		missedValues = null;
+	}
+
+	/**
+	 * Shows an object and tells the other pages the values it gives (as temporary values). A page
+	 * that joined the tree late hears soon afterwards of the values it missed.
+	 */
 	@Override
 	public void setCurrentObject(T object) {
 		showingObject = true;
@@ -230,6 +298,10 @@
 		for (Component component : getChangeAwareComponents().values()) {
 			tellOtherPages(component, true);
 		}
+		if (missedValues != null) {
+			// later, so that a page showing an object while it is being made is complete by then
+			SwingUtilities.invokeLater(this::hearMissedValues);
+		}
 	}
 
 	/** Keeps the value of another page's component that one of this page's components depends on. */
@@ -255,6 +327,7 @@
 
 	@Override
 	public void actionDestroy() {
+		missedValues = null;
 		if (getDialogInfo() != null) {
 			synchronized (pages) {
 				Map<JABSPresentationObjectForCompliancy<?>, Boolean> tree = pages.get(getDialogInfo());
